UploadParamsAdapter spells each of the five JSON names of PresignedMediaUrlDetail in three separate places: the KEYS list, the missing-field checks and the writing code. Reading also depends on bare branch numbers that must match positions in KEYS, and only a comment guards that. Swapping two names there would silently put one string into another's property, with no compile error. Each JSON name should be spelled once, reading should not depend on hand-counted positions, and a name that nobody reads should fail to compile. The accepted and written JSON, and the errors for missing fields, must stay exactly as they are.

The reading loop in fromJson calls reader.selectName(KEYS) and branches on the integer it gets back. Branch 0 fills url, branch 1 fills key, and so on up to branch 4 for fields. Those numbers mean something only because KEYS happens to list the names in the same order, and the comment above KEYS says as much: any insertion or reordering must be matched in the when. The compiler knows nothing about that rule, so it holds only as long as everyone remembers it.

The risk is real because url, key and fileName are all strings read with the same NonNullStringAdapter. Suppose someone puts "key" before "url" in KEYS and leaves the branches alone. For an object with url "u1" and key "k1", selectName now returns 1 for "url" and 0 for "key", so the local url becomes "k1" and the local key becomes "u1". Nothing throws, because both values are valid strings and neither local is null. The result is a PresignedMediaUrlDetail with two properties exchanged, which is much harder to trace than a parse failure.

Appending a name is no safer. If a sixth name goes at the end of KEYS without a branch, selectName can return 5, which falls into the else branch. That branch treats any other value as the end of the object, so it either reports a field that simply has not been read yet, or builds the result while the reader still stands at the value of the new name. On top of this, each name is repeated as a literal in its missingField call and again in its writer.name call, so a renamed field needs three matching changes, and a slip in one of them still compiles.

I want one declaration that holds both the names and their order, so I use a private enum, JsonField, with a jsonName for each entry. JSON_FIELDS holds its entries, and KEYS is built from JSON_FIELDS by mapping each entry to its jsonName. The index that selectName returns for a name in KEYS is therefore, by construction, the index of the matching entry in JSON_FIELDS. The when can then branch on JsonField.URL or JsonField.KEY instead of 0 or 1, and the positions no longer appear in the code at all.

String constants would be a lighter choice: one constant per name, a KEYS list made of them, and a when on the selected string. That removes the repeated literals, but a when statement on a String is not checked for missing names, so a name without a branch would still compile. A when on a nullable enum lets me write null for the end of the object and have no else, so Kotlin, which has rejected non-exhaustive when statements on enums since 1.7, refuses to compile until a new entry is read. That guarantee is worth the few extra lines.

The end of the object has to keep working as it does now. At that point selectName returns -1, which today reaches the else branch. With getOrNull on JSON_FIELDS, -1 is out of range and gives null, and so would any index above 4, so every value that used to mean the end still does. Indexing directly would throw on -1, which is why getOrNull is the right call here. Names that are not in KEYS are handled inside selectName, and it receives a list with the same contents in the same order.

Take a complete object with url "u1", key "k1", fileName "a.jpg", expiry 900 and an empty fields list. Today the loop goes through 0, 1, 2, 3 and 4, then gets -1 and builds the object. Afterwards the same indices select URL, KEY, FILE_NAME, EXPIRY and FIELDS, then null, and the constructor receives the same five values. If the KEY entry were later moved above URL, "u1" would still land in url, because the index is only used to look up the entry and never compared with a literal.

The missing-field checks keep their order and their smart casts. For an object without url and without expiry, url is still reported first, because its check comes first and missingField throws. The only difference is that the argument comes from JsonField.URL.jsonName, which has the same value "url", so the error text does not change.

In toJson I keep the straight run of name and value calls and only take the names from the enum. Looping over JSON_FIELDS with a second when would force new entries to be written too, but it would make a very plain function harder to read for five fields. The cost is that the compiler does not notice an entry that is never written, so I say that in the comment on toJson instead of letting the enum suggest a guarantee it does not give.

PresignedMediaUrlResponseAdapter wraps this adapter with obj().list().nullable() for both reading and writing, and it needs no change, since the object name, the adapter type and both signatures stay put. A test should read an object whose names arrive out of order and check each property, so that an exchange of url and key would show up. It should also drop each field in turn and check which name is reported. Finally, it should write a value and compare the exact JSON, because that covers the one step the compiler leaves unchecked.

@@ -2,7 +2,7 @@
  * Reads and writes the PresignedMediaUrlDetail type of GenerateMediaUrlsMutation as JSON. It has
  * five required fields: three strings, an Int expiry, and a list of nested Field objects. Reading
  * stores each matched value in a local until the object ends, and writing emits the same five
- * names in KEYS order.
+ * names in the order of JsonField, the one place where they are spelled out.
  */
 package unnamed
 
@@ -21,10 +21,24 @@
 
 object UploadParamsAdapter : Adapter<PresignedMediaUrlDetail> {
     /**
-     * The position of each name here is its branch number in fromJson, so any insertion or
-     * reordering must be matched in the when below.
+     * The JSON fields of the object. The when in fromJson has no else, so a new entry does not
+     * compile until it is read there.
      */
-    private val KEYS = listOf("url", "key", "fileName", "expiry", "fields")
+    private enum class JsonField(val jsonName: String) {
+        URL("url"),
+        KEY("key"),
+        FILE_NAME("fileName"),
+        EXPIRY("expiry"),
+        FIELDS("fields")
+    }
+
+    private val JSON_FIELDS = JsonField.values()
+
+    /**
+     * The names given to selectName. They are derived from JSON_FIELDS, so the index of a name
+     * here is always the index of its entry there.
+     */
+    private val KEYS = JSON_FIELDS.map { it.jsonName }
 
     /**
      * No beginObject or endObject is called, so the reader must already be inside the object;
@@ -37,34 +51,34 @@
         var expiry: Int? = null
         var fields: List<GenerateMediaUrlsMutation.Field>? = null
         // Names may arrive in any order, and a repeated name overwrites the earlier value; the
-        // loop ends only when selectName yields something other than 0 to 4.
+        // loop ends only when selectName yields an index that belongs to no entry, such as -1.
         while (true) {
-            when (reader.selectName(KEYS)) {
-                0 -> url = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> key = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> fileName = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+            when (JSON_FIELDS.getOrNull(reader.selectName(KEYS))) {
+                JsonField.URL -> url = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                JsonField.KEY -> key = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
+                JsonField.FILE_NAME -> fileName = NonNullStringAdapter.fromJson(reader, customScalarAdapters)
                 // expiry is the only field read with IntAdapter, so a JSON number that does not
                 // fit an Int is rejected by that adapter.
-                3 -> expiry = IntAdapter.fromJson(reader, customScalarAdapters)
+                JsonField.EXPIRY -> expiry = IntAdapter.fromJson(reader, customScalarAdapters)
                 // A list of key/value objects; the list may not be null.
-                4 -> fields = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                else -> {
+                JsonField.FIELDS -> fields = KeyValueAdapter.obj().list().fromJson(reader, customScalarAdapters)
+                null -> {
                     // All five fields are required, including the fields list itself. Each missing
                     // one is reported through missingField before the object is built.
                     if (url == null) {
-                        missingField(reader, "url")
+                        missingField(reader, JsonField.URL.jsonName)
                     }
                     if (key == null) {
-                        missingField(reader, "key")
+                        missingField(reader, JsonField.KEY.jsonName)
                     }
                     if (fileName == null) {
-                        missingField(reader, "fileName")
+                        missingField(reader, JsonField.FILE_NAME.jsonName)
                     }
                     if (expiry == null) {
-                        missingField(reader, "expiry")
+                        missingField(reader, JsonField.EXPIRY.jsonName)
                     }
                     if (fields == null) {
-                        missingField(reader, "fields")
+                        missingField(reader, JsonField.FIELDS.jsonName)
                     }
                     // missingField throws and returns Nothing, so here the compiler treats all
                     // five locals as non-null, and the constructor never receives a null.
@@ -76,18 +90,19 @@
 
     /**
      * Emits the name and value pairs in the same order as KEYS, with no enclosing beginObject or
-     * endObject, so the caller must wrap them in an object.
+     * endObject, so the caller must wrap them in an object. The compiler does not check that
+     * every JsonField entry is written, so a new entry needs its pair added here by hand.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PresignedMediaUrlDetail) {
-        writer.name("url")
+        writer.name(JsonField.URL.jsonName)
         NonNullStringAdapter.toJson(writer, customScalarAdapters, value.url)
-        writer.name("key")
+        writer.name(JsonField.KEY.jsonName)
         NonNullStringAdapter.toJson(writer, customScalarAdapters, value.key)
-        writer.name("fileName")
+        writer.name(JsonField.FILE_NAME.jsonName)
         NonNullStringAdapter.toJson(writer, customScalarAdapters, value.fileName)
-        writer.name("expiry")
+        writer.name(JsonField.EXPIRY.jsonName)
         IntAdapter.toJson(writer, customScalarAdapters, value.expiry)
-        writer.name("fields")
+        writer.name(JsonField.FIELDS.jsonName)
         // obj() writes each element as its own JSON object through KeyValueAdapter, and list()
         // places all the elements in one JSON array.
         KeyValueAdapter.obj().list()
